Two of the three pieces that invoke draws are hard to read where they matter. In the task header, the status wording comes out of a nested if chain whose starting value is the archived text, and the chip tone is a nested conditional packed into a call argument. In the sign-in link, the call is buried under bookkeeping for its click callback. The branches are also picked by bare numbers. Please rework this so each of the two branches reads as what it shows and the numbers have names. Existing callers, labels, tones and click behaviour must stay exactly as they are.

The method invoke switches on variant, and the first two cases each mix two kinds of work. One kind is deciding: which string names a task status, which tone goes with it, whether a click callback has to be rebuilt. The other is drawing: a link button, a status chip, a priority tag. The deciding takes up most of the lines and the drawing is the part a reader comes for, so the shape of both pieces is harder to see than it should be.

The status label is the worst spot. The local i starts as R.string.uirest_status_archived, then a chain on iOrdinal overwrites it for 0, 1, 2 and 3, and 4 is handled only by failing the test iOrdinal != 4 and so keeping the starting value. The archived label therefore depends on something that is not assigned. Anyone adding a status has to work out that the initial value is a real answer and not a placeholder, and that the throw sits inside the last else-if.

The tone has a similar problem on a smaller scale. It is a conditional inside a conditional, placed as the third argument of statusChip, with a two-line comment above it to explain the precedence. The rule itself is simple: flag true gives Success whatever the status, otherwise ARCHIVED gives Neutral and anything else gives Active. It deserves to be stated in ordinary statements with that comment attached to the rule and not to a drawing call.

In the link case, the Object returned by composer.L() is checked against y0.j_2.a, possibly replaced by a new StateUpdater2(5, function1), stored with h0, and finally cast to d8.a_2 inside the LinkButton call. None of that says anything about the link. It is a self-contained step with one input, function1, and one result, the callback, so it moves cleanly into a helper that returns the right type.

I settle on three private helpers: statusLabel, statusTone and rememberForgotClick. The alternative is to move each whole case into its own method. That would also shorten invoke, but the nested chain and the nested conditional would survive inside the new method unless I took them apart anyway, and every drawing line would move for little gain. Extracting the decisions addresses the actual difficulty and leaves the drawing calls in their present sequence. The branch that ends in return modifierResult is outside the request, and I leave it alone.

For statusLabel I keep working from status.ordinal() in a switch. Switching on the enum constants would read better, but the only constant these lines use by name is TaskStatus.ARCHIVED, and I would be guessing the spelling of the rest. It also keeps the pairing of ordinal and string precisely as it is now. Each of the five ordinals gets its own return, so the archived label is finally written next to the 4 it belongs to, and the default throws NoWhenBranchMatchedException as before.

Take a task whose status has ordinal 0, with flag false. Today i begins as the archived string, the test iOrdinal != 0 is false, and the outer else assigns uirest_task_status_todo; the tone falls through to Active, assuming ordinal 0 is not ARCHIVED, which the label makes all but certain. With the helpers, statusLabel returns uirest_task_status_todo from its first case and statusTone skips the flag test and returns Active. The chip is the same.

Now take ordinal 4 with flag true. Today the chain runs past 1, 2 and 3, iOrdinal != 4 is false, nothing is assigned or thrown, and i is still uirest_status_archived; the tone is Success because flag wins. Afterwards statusLabel returns uirest_status_archived explicitly and statusTone returns Success from its first test. One could argue that an archived task should not look successful, but the existing comment says this happens even for an archived task, so I treat it as known behaviour and keep both the result and the remark. An ordinal of 5 throws in both forms, before the string lookup runs.

The order of calls on the composer needs care, since remembered values probably depend on position. At present the link case looks up the string, then calls f on function1, then L, possibly h0, and only then reads the typography through j while building the style. Passing rememberForgotClick(function1, composer) as the second argument of LinkButton keeps that order, because Java evaluates arguments left to right and the style is a later argument. The helper makes the same calls in the same sequence and opens nothing of its own, so it should be invisible to the composer. It also still calls f before L every time.

For the branch numbers I add FORGOT_LINK for 0 and TASK_CHIPS for 1, and use them as the case labels. Both are compile-time constants, so they are legal there. The auth card passes a literal 0 with its loading state, and the detail header passes a literal 1 with its closed state; both keep selecting the same branch. I make the constants public because one of those callers, the detail header, lives in a different package and both could adopt the names later, but nothing obliges them to. I do not name a third value, because any other int leads to the default branch and choosing one would suggest the rest are wrong.

The constructor comment says that the int becomes variant unchecked, which stays true, so I only extend it to mention the two names and the catch-all. I add no validation there: rejecting unknown numbers would break whoever relies on the default branch today. The comment on StateUpdater2 moves along with the code it describes, and so does the one on the tone, each becoming the description of its helper.

statusLabel and rememberForgotClick can be static because they use only their parameters. statusTone stays an instance method since it reads flag, and the meaning of flag as a closed marker holds only for the task branch. I say so in its description, because in the link case the same field is negated and passed on to LinkButton, probably as its enabled state. Passing flag in as a parameter would work as well, but reading the field keeps the call short and matches how the other branches use it.

A test worth having would render the header once per TaskStatus with flag false and once with flag true, and pin both label and tone: Success for all of them when flag is true, Neutral only for ARCHIVED when it is false, Active otherwise. For the link, it should check that a click reaches the function passed in, that a recomposition with the same function keeps the same callback, and that a different function replaces it. These hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -27,13 +27,18 @@
 import w.n1_2;
 
 public final class ContentLambda2 implements Function3 {
+    /** The variant values that have a name; every other value selects the default branch. */
+    public static final int FORGOT_LINK = 0;
+    public static final int TASK_CHIPS = 1;
+
     public final int variant;
     public final Object value;
     public final boolean flag;
 
     /**
-     * The int becomes variant unchecked. The caller picks the branch and must pass a value of the
-     * type that branch casts to.
+     * The int becomes variant unchecked: FORGOT_LINK, TASK_CHIPS, or any other value for the
+     * default branch. The caller picks the branch and must pass a value of the type that branch
+     * casts to.
      */
     public ContentLambda2(Object obj, boolean z, int i) {
         this.variant = i;
@@ -45,52 +50,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int iIntValue = (Integer) obj3;
         switch (this.variant) {
-            case 0:
+            case FORGOT_LINK:
                 Function1 function1 = (Function1) this.value;
                 n1_2 detailFrameScope = (n1_2) obj;
                 y0.e0_2 composer = (y0.e0_2) obj2;
                 Intrinsics.checkNotNullParameter(detailFrameScope, "$this$AuthTextField");
                 if (composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String strStringResource = q7.y_2.t(R.string.uicore_auth_forgot, composer);
-                    boolean zChanged = composer.f(function1);
-                    Object objRememberedValue = composer.L();
-                    if (zChanged || objRememberedValue == y0.j_2.a) {
-                        objRememberedValue = new StateUpdater2(5, function1);
-                        composer.h0(objRememberedValue);
-                    }
-                    // The StateUpdater2 of variant 5 makes a click call function1 with
-                    // PromptState.EXPLAIN. It is rebuilt only when the check on function1 reports
-                    // true or L returns y0.j_2.a.
-                    ComponentsKt.LinkButton(strStringResource, (d8.a_2) objRememberedValue, null, !this.flag, 0L, z2.o0_2.a(((BoloTypography) composer.j(ThemeHolder.regularStyle)).labelMd, 0L, 0L, null, null, null, ((BoloTypography) composer.j(ThemeHolder.regularStyle)).caption.a.h, 0L, null, 16777087), composer, 0, 20);
+                    ComponentsKt.LinkButton(strStringResource, rememberForgotClick(function1, composer), null, !this.flag, 0L, z2.o0_2.a(((BoloTypography) composer.j(ThemeHolder.regularStyle)).labelMd, 0L, 0L, null, null, null, ((BoloTypography) composer.j(ThemeHolder.regularStyle)).caption.a.h, 0L, null, 16777087), composer, 0, 20);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TASK_CHIPS:
                 Task task = (Task) this.value;
                 n1_2 detailFrameScope2 = (n1_2) obj;
                 y0.e0_2 composer2 = (y0.e0_2) obj2;
                 Intrinsics.checkNotNullParameter(detailFrameScope2, "$this$DetailHeaderCard");
                 if (composer2.O(iIntValue & 1, (iIntValue & 17) != 16)) {
                     PriorityComposablesKt.plainChip(0, 6, z4.v_2.O(ItemType.TASK, composer2), null, composer2);
-                    int iOrdinal = task.status.ordinal();
-                    int i = R.string.uirest_status_archived;
-                    if (iOrdinal != 0) {
-                        if (iOrdinal == 1) {
-                            i = R.string.uirest_task_status_in_progress;
-                        } else if (iOrdinal == 2) {
-                            i = R.string.uirest_status_completed;
-                        } else if (iOrdinal == 3) {
-                            i = R.string.uirest_task_status_cancelled;
-                        } else if (iOrdinal != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        i = R.string.uirest_task_status_todo;
-                    }
-                    // The tone is Success whenever flag is true, even for an archived task.
-                    // Otherwise it is Neutral for ARCHIVED and Active for every other status.
-                    PriorityComposablesKt.statusChip(q7.y_2.t(i, composer2), null, this.flag ? StatusTone.Success : task.status == TaskStatus.ARCHIVED ? StatusTone.Neutral : StatusTone.Active, null, composer2, 0, 10);
+                    PriorityComposablesKt.statusChip(q7.y_2.t(statusLabel(task.status), composer2), null, statusTone(task.status), null, composer2, 0, 10);
                     PriorityComposablesKt.priorityTag(task.priority, null, composer2, 0, 2);
                 } else {
                     composer2.R();
@@ -121,4 +100,50 @@
                 return modifierResult;
         }
     }
+
+    /**
+     * Returns the string resource that names status in the status chip. An ordinal without a label
+     * throws NoWhenBranchMatchedException.
+     */
+    private static int statusLabel(TaskStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return R.string.uirest_task_status_todo;
+            case 1:
+                return R.string.uirest_task_status_in_progress;
+            case 2:
+                return R.string.uirest_status_completed;
+            case 3:
+                return R.string.uirest_task_status_cancelled;
+            case 4:
+                return R.string.uirest_status_archived;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * For TASK_CHIPS, where flag marks a closed task. The tone is Success whenever flag is true,
+     * even for an archived task. Otherwise it is Neutral for ARCHIVED and Active for the rest.
+     */
+    private StatusTone statusTone(TaskStatus status) {
+        if (this.flag) {
+            return StatusTone.Success;
+        }
+        return status == TaskStatus.ARCHIVED ? StatusTone.Neutral : StatusTone.Active;
+    }
+
+    /**
+     * The StateUpdater2 of variant 5 makes a click call function1 with PromptState.EXPLAIN. It is
+     * rebuilt only when the check on function1 reports true or L returns y0.j_2.a.
+     */
+    private static d8.a_2 rememberForgotClick(Function1 function1, y0.e0_2 composer) {
+        boolean zChanged = composer.f(function1);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == y0.j_2.a) {
+            objRememberedValue = new StateUpdater2(5, function1);
+            composer.h0(objRememberedValue);
+        }
+        return (d8.a_2) objRememberedValue;
+    }
 }
